Pasting a browser join link (path /wc/join/<number>, optionally with ?pwd=) into the invite flow finds no meeting today. Only /j/<number> and /my/<name> links are read. Browser join links should give the same meeting number and passcode as the matching /j/ link.

parseMeetingURL reads the path segments of the trimmed link and returns null unless the link has a host and exactly two segments. A first segment of "j" followed by a 9 to 11 digit number becomes a meeting number, and "my" becomes a personal name. The pwd query parameter, when present, becomes the passcode. A browser join link such as one with path /wc/join/123456789 and pwd=abc has three segments, so the size check rejects it and the method returns null. The invite fragment calls parseMeetingURL on whatever URL the user supplies, so that user probably gets told the link is not a meeting link, even though it names the meeting just as the /j/ form does.

I recognise the three-segment form before the size check and narrow the path to its last two segments. The existing check, the digit pattern and the pwd handling then apply unchanged. I keep a boolean for whether the link was a browser join link and accept it in place of the "j" test. The tempting shortcut is to also accept "join" as a first segment. That would let a two-segment /join/123456789 through, which nobody asked for, so I avoid it. subList only reads the list that getPathSegments returns, so it needs no new import or copying.

Edge cases: a browser link whose last segment is not 9 to 11 digits, such as /wc/join/team, sets the flag but fails the digit match. It then falls to the "my" test, which "join" does not pass, so it still returns null. /wc/start/123456789 does not match the "join" segment and stays null. A link without a host is still rejected by the unchanged host check. /j/ and /my/ links take exactly the same path as today. The doc comment gains the new form so it stays true.

A test should pin down four cases. /wc/join/123456789?pwd=abc now gives meeting number "123456789" with passcode "abc", where today it gives null. /wc/join/team and /join/123456789 give null. /j/123456789?pwd=abc still gives the same number and passcode.

@@ -96,15 +96,22 @@
         return PTEngine.meetingListsPending > 0;
     }
 
-    /** The meeting of a join link ("/j/<number>?pwd=<passcode>") or a personal link ("/my/<name>"); null for others. */
+    /**
+     * The meeting of a join link ("/j/<number>?pwd=<passcode>"), a browser join link ("/wc/join/<number>?pwd=<passcode>")
+     * or a personal link ("/my/<name>"); null for others.
+     */
     public MeetingInfoProtos.MeetingURLInfo parseMeetingURL(String url) {
         Uri uri = Uri.parse(url == null ? "" : url.trim());
         List<String> path = uri.getPathSegments();
+        boolean browserJoin = path.size() == 3 && "wc".equals(path.get(0)) && "join".equals(path.get(1));
+        if (browserJoin) {
+            path = path.subList(1, 3);
+        }
         if (uri.getHost() == null || path.size() != 2) {
             return null;
         }
         MeetingInfoProtos.MeetingURLInfo.Builder info = MeetingInfoProtos.MeetingURLInfo.newBuilder();
-        if ("j".equals(path.get(0)) && path.get(1).matches("[0-9]{9,11}")) {
+        if ((browserJoin || "j".equals(path.get(0))) && path.get(1).matches("[0-9]{9,11}")) {
             info.setMeetingNumber(path.get(1));
         } else if ("my".equals(path.get(0))) {
             info.setPersonalName(path.get(1));
